When a livery or mod download fails, for example because the connection drops halfway, the message at the bottom only says "download failed..!!" and offers CLOSE. To try again the user has to close it, find the right button and press it again, and nothing in the message says that this is the way to recover. The failure message should offer to try the same download again directly, into the same folder and under the same name. A successful download should keep its current message and CLOSE action.

Each download runs in a DownloadMaps task. It gets {url, base name, extension} as parameters and copies liveryOrMod from the activity when it is created. That copy picks the folder, dirInstall for "MOD" and dirLivery otherwise. doInBackground writes to a ".part" file and renames it once complete. It returns "true" or "false": "false" covers any exception, and also a rename that fails. onPostExecute closes the progress dialog and shows an indefinite Snackbar. The text depends on the result, but the action is always CLOSE, whether the download worked or not.

The task does not keep its parameters. Once onPostExecute runs, it has no way to start the same download again, so the failure message can only offer to close. That is the gap. A failed download is the one moment where a retry is obviously useful, and the task already knows everything needed to repeat it.

My plan has three parts. The task keeps its parameter array in a field, set at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I need no extra synchronisation. onPostExecute then picks the action. On success, or in the unlikely case that the array was never set, it keeps CLOSE exactly as today. On failure it offers RETRY, which dismisses the Snackbar and starts the download again.

Restarting lives in a small private method on the activity. It takes the failed task's kind and arguments, shows the progress dialog with the same label the button handlers use ("Download mod \n" plus the base name, which is args[1], the same JUDUL_MOD the handlers pass), and resets progress to 0. It then sets the activity's liveryOrMod before creating a new DownloadMaps. That ordering matters, because the new task copies liveryOrMod when it is constructed. Between the failure and the retry click, the user may have pressed the other button, which would have changed the field. Setting it from the failed task's own final copy makes sure a failed livery retries into dirLivery and a failed mod retries into dirInstall.

I could instead have RETRY call LIVERY(view) or MOD(view). That would reread the Config fields, which could by then describe a different item if the static Config has been changed, and it would also repeat the existence checks and the DIRECT_DOWNLOAD branching. Reusing the exact arguments of the failed attempt is more faithful to "try that again". The helper wraps execute in the same try and catch and logging style as the handlers.

Take a livery whose URL cannot be reached. Today the task returns "false", the dialog closes, and the Snackbar reads "Livery download failed..!!" with CLOSE. Afterwards it reads the same, but the action is RETRY. Pressing it shows the dialog again and runs a new task with {URL_LIVERY, JUDUL_MOD, ".png"} into dirLivery. A mod download that succeeds still shows "Mod downloaded..!!" with CLOSE.

Some edge cases. If the rename is what failed, a ".part" file may remain; the retry opens a new FileOutputStream on that same path, which truncates it, so there is no stale data. A retry that fails again shows RETRY once more, which is what I want. I keep the existing comment that onPostExecute runs whether or not the download succeeded, since it stays true. I extend the class comment so it mentions that a failure can be retried. Nothing changes for callers: the button handlers, the class's constructor and the results of doInBackground are all as before, so the adapter that starts this activity is unaffected.

A test should check three things. A result of "false" gives a Snackbar whose action is RETRY, and "true" keeps CLOSE. Triggering the retry after the activity's liveryOrMod has been switched to the other kind still builds a task whose copied liveryOrMod matches the failed one. The parameters passed to that task equal the original ones.

@@ -259,17 +259,41 @@
 
 	}
 
+	/**
+	 * Starts a failed download again with the same {url, base name, extension}. kind is the
+	 * liveryOrMod value of the failed task, so the file goes to the same folder as before.
+	 */
+	private void retryDownload(String kind, String[] args)
+	{
+		hud.setLabel("Download mod \n" + args[1] + "...");
+		hud.show();
+		hud.setProgress(0);
+		// Set before the task is made, because DownloadMaps copies it when created.
+		liveryOrMod = kind;
+		try {
+			downMaps = new DownloadMaps();
+			downMaps.execute(args);
+		} catch (Exception e)
+		{
+			Log.e("adslog", "error:  " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	
 
 
 	/**
 	 * Arguments are {url, base name, extension}. The file is written to the chosen folder as base
 	 * name plus extension plus ".part", and renamed to base name plus extension, replacing any file
-	 * already there, once complete. A failed download leaves no file behind.
+	 * already there, once complete. A failed download leaves no file behind, and its message
+	 * offers to start the same download again.
 	 */
 	class DownloadMaps extends AsyncTask<String, String, String> {
 		/** Copied on the main thread when the task is made, so a later button press can't change it. */
 		final String liveryOrMod = ModActivity.this.liveryOrMod;
+		/** The arguments this task was run with, kept so a failed download can be retried. */
+		String[] args;
 		String result = "";
 		File direktori;
 		@Override
@@ -281,6 +305,7 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
+			args = params;
 			if (liveryOrMod.equals("MOD")) {
 				direktori = MainActivity.dirInstall;
 			} else {
@@ -356,15 +381,30 @@
 			} else {
 				kind = "Livery";
 			}
-			final Snackbar snackBar = Snackbar.make(tempatSnack, kind + (downloaded.equals("true") ? " downloaded..!!" : " download failed..!!"), Snackbar.LENGTH_INDEFINITE)
+			final boolean success = downloaded.equals("true");
+			final Snackbar snackBar = Snackbar.make(tempatSnack, kind + (success ? " downloaded..!!" : " download failed..!!"), Snackbar.LENGTH_INDEFINITE)
 				.setActionTextColor(getResources().getColor(android.R.color.holo_blue_bright));
-			snackBar.setAction("CLOSE", new View.OnClickListener(){
-					@Override
-					public void onClick(View v)
-					{
-						snackBar.dismiss();
-					}
-				});
+			if (success || args == null) {
+				snackBar.setAction("CLOSE", new View.OnClickListener(){
+						@Override
+						public void onClick(View v)
+						{
+							snackBar.dismiss();
+						}
+					});
+			} else {
+				// A failed download can be started again from the message, with the same url,
+				// name and folder.
+				final String[] retryArgs = args;
+				snackBar.setAction("RETRY", new View.OnClickListener(){
+						@Override
+						public void onClick(View v)
+						{
+							snackBar.dismiss();
+							retryDownload(liveryOrMod, retryArgs);
+						}
+					});
+			}
 			snackBar.show();
 
 		}
